The DNS check gives up too easily on bad or flaky input. If the first of the three lookups fails, for example because of a resolver hiccup, the whole diagnosis is reported as a failure, even when the later lookups would have worked. A host that is only whitespace gets past the empty check and goes to the resolver. A host with a stray leading or trailing space or newline fails to resolve at all.

The check should report success with the mean time of the lookups that worked. It should fail only when all three fail. It should trim the host before using it and reject a blank one at once, as it already does for an empty one.

Today `execute` only rejects a host for which `TextUtils.isEmpty(host)` is true, so null and "" are the only inputs caught early. Anything else, including a string of spaces, goes on to the anonymous `ComputeTask`. In `compute` it is passed unchanged to `InetAddress.getByName(DnsDiagnoseTask.this.host)` three times in a loop. The result is built from `lastAddress` and from `totalTime / successCount`.

The weak spot is that `getByName` reports failure by throwing `UnknownHostException` rather than by returning null. Nothing in the loop catches it. The first failed lookup therefore escapes `compute` at once and skips the other two attempts, and `deliverResult` turns it into `onError` with "解析DNS失败". The `address != null` test and the "mean per success" comment suggest the author wanted failed attempts to be left out of the average rather than to end the run. The code does not do that. A single transient failure decides the outcome, which is a poor property for a diagnosis tool that repeats the lookup precisely to smooth over noise.

The input check has a second gap. A host of "   " is not empty by `TextUtils.isEmpty`, so it starts a background task and ends as a DNS error rather than the "地址不能为空" error it deserves. A host like " example.org\n", perhaps pasted or read from a setting, is passed to the resolver with the whitespace intact and most likely fails. The user sees a DNS failure that has nothing to do with the network.

For the input side I trim once in `execute` into a final local, `lookupHost`, and run the emptiness check on that. A null host stays null, so the existing null and "" behaviour does not change. The anonymous class then resolves `lookupHost` instead of reading `DnsDiagnoseTask.this.host` again. The local has to be final or effectively final so the inner class can capture it. Using the trimmed value in both places means the check and the lookup can never disagree about what the host is.

I considered trimming inside `compute` instead. But then the blank check in `execute` would still see the untrimmed string and let "   " through to a background lookup, which is the case I want to stop. Doing it once at the top keeps the early-exit path as the single place where an unusable host is rejected. That path still calls `onDone`, so a queue keeps moving.

For the lookups I wrap each `getByName` call in a try/catch for `UnknownHostException`. The exception is kept in a new `lastError` field next to `lastAddress`, and the loop moves on with `continue`. Because `continue` skips `attemptEnd` and the accumulation block, a failed attempt adds nothing to `totalTime` or `successCount`. The reported time therefore stays the mean over successful lookups, as the existing comment promises. I extend that comment with a mixed example so it stays accurate.

I catch only `UnknownHostException` on purpose. That is what a failed resolution raises. Other exceptions would point at something other than a flaky lookup, and they should keep ending `compute` as they do today. They then flow into `deliverResult` as an error exactly as before.

After the loop, the case where nothing succeeded needs an explicit answer. Today, if every lookup somehow yielded no address, `lastAddress.getHostAddress()` would throw a NullPointerException, or `totalTime / successCount` would divide by zero. Both would reach the caller as an unhelpful cause. With failures now caught, "all three failed" is an ordinary outcome. So when `successCount == 0 || lastAddress == null`, I rethrow `lastError`. If no error was recorded, which can only happen if the resolver returned no address without throwing, I throw a fresh `UnknownHostException(lookupHost)`. `compute` already declares `throws Exception`, so `deliverResult` receives it and reports "解析DNS失败" with the elapsed time, the same way an escaping exception is reported now.

Here are two examples. First, a host whose first lookup throws and whose next two take 20 ms and 10 ms. Under the present lines the first exception leaves `compute`, the success flag is set to false and `onError` fires. The presenter then shows a failed result with the wall-clock time. Under the new lines the loop records the error and carries on. `successCount` ends at 2 and `totalTime` at 30, so the result time is 30 / 2 = 15 ms, `onSuccess` fires and `getSuccessFlag()` returns true.

Second, the host "   ". Today it passes the empty check and starts a `ComputeTask`, and the lookup of a blank name most likely ends in `onError` with the DNS message. With the trim, `lookupHost` is "", `onError` fires at once with "地址不能为空" and `onDone` is called, and no background task starts.

Some behaviour does change for callers. When every attempt fails, all three lookups now run before the error is reported. The time carried by the `DiagnoseException` therefore covers three attempts instead of one, since `deliverResult` measures from `startTime`. The cause is now the last failure rather than the first. The presenter probably only reads `getTime()` from the exception and the success flag from the task, so this should be harmless. It is still a visible difference, and the task should name it. `onDone` ordering, the cancel path and the flag semantics are untouched. The header comment needs updating so it mentions trimming and the all-three-must-fail rule.

The new code needs `java.net.UnknownHostException`, so I add that import beside `InetAddress`. Nothing public is renamed. `dnsTask`, `success`, `getSuccessFlag` and the constructor keep their signatures. The new `lastError` field lives only on the anonymous class.

A test should pin down four things. A null, empty or blank host calls `onError` and `onDone` without starting a task. A host with surrounding whitespace is resolved as if trimmed. With a resolver that fails once and then succeeds, the result time is the mean of the successful attempts only and the flag is true. With a resolver that always fails, `onError` is called with an `UnknownHostException` cause and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the host three times on an AsyncTask background thread and reports the last resolved
- * address, its canonical name and the mean lookup time. execute checks the host, then builds an
- * anonymous ComputeTask that does the lookups in compute and reports in deliverResult on the main
- * thread. cancel stops that task. The success flag is set when a result is delivered and cleared
- * on an error or a cancel.
+ * address, its canonical name and the mean time of the lookups that succeeded. execute trims the
+ * host and checks it, then builds an anonymous ComputeTask that does the lookups in compute and
+ * reports in deliverResult on the main thread. A lookup that fails does not stop the others; the
+ * task fails only when all three fail. cancel stops that task. The success flag is set when a
+ * result is delivered and cleared on an error or a cancel.
  */
 package privetro;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsDiagnoseTask extends DiagnoseTask<DNSDiagnoseResult> {
@@ -27,9 +29,11 @@
 
     @Override
     public void execute() {
-        // An empty host fails at once and starts no background task. It still calls onDone so that
-        // a queue moves on.
-        if (TextUtils.isEmpty(host)) {
+        // The host is trimmed first, so a host given with a stray space or line break still
+        // resolves. An empty or blank host fails at once and starts no background task. It still
+        // calls onDone so that a queue moves on.
+        final String lookupHost = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(lookupHost)) {
             if (resultCallback != null) {
                 resultCallback.onError(new DiagnoseException("地址不能为空"));
             }
@@ -47,6 +51,7 @@
             public long attemptEnd;
             public int successCount = 0;
             public InetAddress lastAddress = null;
+            public UnknownHostException lastError = null;
 
             @Override
             public DNSDiagnoseResult compute() throws Exception {
@@ -56,16 +61,35 @@
                 int i = 0;
                 for (; i < 3; i++) {
                     attemptStart = System.currentTimeMillis();
-                    InetAddress address = InetAddress.getByName(DnsDiagnoseTask.this.host);
+                    InetAddress address;
+                    try {
+                        address = InetAddress.getByName(lookupHost);
+                    } catch (UnknownHostException e) {
+                        // A single failed lookup, such as a resolver timeout, does not end the
+                        // diagnosis. The remaining attempts still run and the error is kept in
+                        // case none of them succeeds.
+                        lastError = e;
+                        continue;
+                    }
                     attemptEnd = System.currentTimeMillis();
                     if (address != null) {
                         // Only lookups that return an address add to the sum and the count, so the
                         // reported time is the mean per success. For example, 30, 20 and 10 ms
-                        // give 60 / 3 = 20 ms.
+                        // give 60 / 3 = 20 ms, and 30 ms, a failure and 10 ms give 40 / 2 = 20 ms.
                         totalTime += (attemptEnd - attemptStart);
                         successCount++;
                         lastAddress = address;
                     }
+                }
+
+                if (successCount == 0 || lastAddress == null) {
+                    // Every attempt failed. Report the last lookup error so that deliverResult
+                    // turns it into an error, instead of failing on a missing address or a
+                    // division by zero.
+                    if (lastError != null) {
+                        throw lastError;
+                    }
+                    throw new UnknownHostException(lookupHost);
                 }
 
                 DNSDiagnoseResult result = new DNSDiagnoseResult();
